When a user taps the collect box on a home-page video cell, the box toggles, but the count beside it stays the same. The adapter also gives the screen no way to settle the cell once the collect request succeeds or fails. At present the caller has to change the bean and refresh the whole cell, which reloads the cover image, or leave the box showing a state that the data does not hold. The adapter should let the caller confirm a collect result for one position, updating the flag and count, or put the box back after a failure. Either way only the collect box should be redrawn.

Right now each cell's collect box is a CheckBox. Binding sets its checked state from `getIsCollect() != 0` and its text from `"" + getCollectCount()`. A click listener, not a checked-change listener, passes the click to `OnCollectCheckListener.onCollectCheck(v, position)`. By the time that callback runs, the box has already toggled itself visually. The count text has not changed, and neither has the bean behind it. The adapter offers nothing beyond the callback, so whatever follows is up to the screen.

The screen that implements this listener, `LiveListActivity`, receives the view and the position. It probably sends a collect or uncollect request and then has to make the cell agree with the server. With what the adapter exposes today, it can do one of two things. It can reach into its own list, call the bean setters and notify the adapter. Or it can do nothing and leave the box toggled while the text shows the old count. The file's header already says that changes to the list show only after the adapter is notified. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder` again, and that calls `GlideImageLoader.displayImage` for the cover again. So confirming a single collect tap reloads the cover image, which is wasted work and can make the cell flicker.

What I want is to give the adapter, which owns the list reference and the bind logic, two small entry points. One records a confirmed result for a position and redraws only the collect box. The other redraws only the collect box from the data as it stands, which undoes the visual toggle after a failed request. The partial redraw uses RecyclerView's payload mechanism. A private `PAYLOAD_COLLECT` marker object goes with `notifyItemChanged(position, PAYLOAD_COLLECT)`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for that marker. When the marker is present, it rebinds only the CheckBox and returns. Otherwise it hands off to `super`, which for an empty payload list ends up in the existing two-argument bind. vlayout's `DelegateAdapter` probably forwards both the payload-carrying change notification and the payload bind to the sub-adapter with the in-adapter position. I still have to check that against the vlayout version in use.

For both bind paths to set the box the same way, the checked-state and text lines move into one private `bindCollect(CheckBox, VodDataBean)` helper. The existing comments go with them: the one on non-zero `isCollect` and the one on why the empty-string prefix is needed. The full bind calls the helper in place of the inline lines. The comment that explains why a click listener is used refers to "the setChecked call above". That call now lives in the helper, so I reword the comment to point at `bindCollect` and to cover both the full bind and the collect-only bind. Its point still holds: `setChecked` during binding fires no callback.

The confirming method is `setCollectState(int position, boolean collected)`. It ignores positions outside `0..data.size()-1`, because a request may finish after the list has been replaced or shortened. It reads the current flag as `getIsCollect() != 0`, the same rule the bind uses. If the new state differs, it sets `isCollect` to 1 or 0 and moves `collectCount` by one in that direction, clamped at zero so a stale count cannot go negative. If the state is already the one asked for, the count is left alone. That way, calling it twice for the same confirmation does not count twice. In every in-range case it then notifies with the payload. The box may have been toggled by the click even when the bean already agreed, so the redraw is still needed.

The restoring method is `restoreCollectState(int position)`. It does the same range check and then only notifies with the payload. The bean was never changed on click, so rebinding from it puts the box and text back to what the data says.

I considered a simpler alternative: have the click handler itself update the bean and the count before calling the listener, which would be an optimistic update. That would change what `onCollectCheck` sees today. A caller that already sets the bean after a successful request would then double-count. It would also have no way to roll back except by reversing the bean change itself. Leaving the click path untouched and adding opt-in methods keeps every current caller working exactly as now. `LiveListActivity` compiles unchanged, still constructs the adapter the same way and still gets `onCollectCheck(view, position)` with the already-toggled box.

I also considered refreshing through `notifyItemChanged(position)` without a payload. That is what the screen can already do, and it is exactly what reloads the cover, so it misses the point. Passing the marker object and checking `payloads.contains(PAYLOAD_COLLECT)` is enough here. RecyclerView hands over an empty list whenever a full rebind is needed, including when a payload-less change for the same item is merged with this one. In those cases the full bind still runs.

A worked example: an item has `isCollect` 0 and `collectCount` 5. The user taps its box, the box shows checked, and the text still reads "5". If the request succeeds and the screen calls `setCollectState(p, true)`, the bean becomes `isCollect` 1 and `collectCount` 6. Only the CheckBox is rebound, so it reads "6" and stays checked, and the cover is not touched. If the request fails and the screen calls `restoreCollectState(p)`, the bean stays 0 and 5, and the box goes back to unchecked with "5". A second example: an item with `isCollect` 1 and `collectCount` 0, where `setCollectState(p, false)` is called. The flag becomes 0, and the count computes to -1 and is clamped to 0. Before this change, neither scenario had any path through the adapter other than a full rebind of the cell.

Edge cases beyond the range check and the clamp: the collect-only bind does not reattach click listeners. The listeners from the last full bind stay in place, and a change notification moves no item, so the position they captured is the same. Calling either method with an empty list falls into the range check and does nothing.

Several comments need updating. The interface documentation on `onCollectCheck` should say that the count has not moved yet and name the two methods for settling the cell. The header comment should say that the adapter can apply a collect result to one cell and redraw only its box. The class field order stays as it is. The constant goes at the top of the class body.

A test should pin down the following. `setCollectState(p, true)` on a 0/5 item leaves 1/6. Calling it again leaves 1/6. `setCollectState(p, false)` on a 1/0 item leaves 0/0. Out-of-range positions change nothing and send no notification. A payload bind updates the CheckBox's text and checked state without calling the image loader, while an empty-payload bind still binds title, venue and cover as before.

@@ -4,7 +4,9 @@
  * Cell clicks go to the MyItemClickListener given at construction, and CheckBox clicks go to the
  * OnCollectCheckListener set afterwards; both receive the position from bind time. The data list
  * is held by reference, so a change to it, such as through the bean setters, shows only after the
- * adapter is notified.
+ * adapter is notified. For the collect box, setCollectState records a confirmed result for one
+ * position (flag and count) and restoreCollectState puts a clicked box back to what the data holds;
+ * both redraw only that cell's collect box through a payload, leaving the cover image alone.
  */
 package com.qcloud.live.adapter;
 
@@ -32,6 +34,12 @@
  */
 public class HomeVideoAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect box, so the cover is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context context;
     private List<LiveHomeBean.VodDataBean> data;
     private MyItemClickListener listener;
@@ -43,6 +51,10 @@
 
     public interface OnCollectCheckListener {
         /**
+         * The box has toggled itself, but its count text and the item's data have not changed.
+         * Call setCollectState once the result is known, or restoreCollectState to undo the
+         * toggle.
+         *
          * @param view     the collect CheckBox, already toggled
          * @param position index in the adapter's list
          */
@@ -57,6 +69,37 @@
 
     public void setOnCollectCheckListener(OnCollectCheckListener onCollectCheckListener) {
         this.onCollectCheckListener = onCollectCheckListener;
+    }
+
+    /**
+     * Records the result of a collect request for the item at position and redraws its collect
+     * box. A change of state moves collectCount by one, never below zero; the same state as before
+     * leaves the count alone. Positions outside the list are ignored.
+     */
+    public void setCollectState(int position, boolean collected) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        LiveHomeBean.VodDataBean item = data.get(position);
+        boolean wasCollected = item.getIsCollect() != 0;
+        if (wasCollected != collected) {
+            item.setIsCollect(collected ? 1 : 0);
+            int count = item.getCollectCount() + (collected ? 1 : -1);
+            item.setCollectCount(Math.max(count, 0));
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Puts the collect box at position back to the state held in the data, undoing the toggle made
+     * by the click, for instance when the collect request fails. Positions outside the list are
+     * ignored.
+     */
+    public void restoreCollectState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -86,14 +129,10 @@
         holder.setText(R.id.name_tv, item.getVenueName());
         GlideImageLoader.getInstance().displayImage(context, item.getFrontCover(), (ImageView) holder.getView(R.id.cover_img));
         CheckBox collect = holder.getView(R.id.collect_cbx);
-        // Any non-zero isCollect counts as collected.
-        collect.setChecked(item.getIsCollect() != 0);
-        // The empty-string prefix turns the count into text; passing the int itself to setText
-        // would treat it as a string resource id.
-        collect.setText("" + item.getCollectCount());
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // during binding fires no callback; when the click handler runs, the box has already
-        // toggled.
+        bindCollect(collect, item);
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // bindCollect, during a full or a collect-only bind, fires no callback; when the click
+        // handler runs, the box has already toggled.
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +148,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Collect-only change: the listeners from the last full bind still hold this position.
+            CheckBox collect = holder.getView(R.id.collect_cbx);
+            bindCollect(collect, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollect(CheckBox collect, LiveHomeBean.VodDataBean item) {
+        // Any non-zero isCollect counts as collected.
+        collect.setChecked(item.getIsCollect() != 0);
+        // The empty-string prefix turns the count into text; passing the int itself to setText
+        // would treat it as a string resource id.
+        collect.setText("" + item.getCollectCount());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
